Fetching a contact's conversations always asks for 250 entries, and building the visitor profile always asks for up to 100 visited pages. A screen that needs only a short preview has no way to request less, so it pulls data it will not show. Let callers choose how many conversations and how many visited pages are requested. Calls that give no number must behave as they do today. A number below one should arrive as an error on the returned Single, with nothing requested. Paths taken from the visitor itself, when no pages are available, stay untrimmed.

Two reads in this class have their size fixed in the body. fetchConversations passes the literal 250 to ConversationQueryRequestBuilder, and fetchPages sets batchSize to 100 before calling fetchVisitorPages. Neither number appears in a signature, so a caller can say whose history it wants but not how much of it.

That matters because the two reads serve different kinds of screen equally badly. A full profile screen can use a long history, while a compact view needs only a handful of rows. Today the compact view has to request the long history and discard most of it. The caller knows how many rows it can show, so the number belongs in its hands, with the present values kept as defaults.

I add a trailing parameter with a default value to each public function: conversationLimit on fetchConversations and pageLimit on fetchVisitorProfileDto. VisitorProfileViewModel calls the first with only a contact id and the second with a visitor id and a contact id. Both calls still compile and still resolve to 250 and 100. Separate functions for a short variant would duplicate the request building and the zip of visitor and contact, so I prefer the optional parameter. The two defaults become private constants in a companion object, which gives each number a name and a single home.

A concrete case shows the difference. With contact id "c1", the present fetchConversations builds its request with 250 whatever the screen needs. Under the new lines, fetchConversations("c1") still builds it with 250, while fetchConversations("c1", 5) builds it with 5. The open and closed selection and the visitor filter that follow on the builder are the same in both cases. I take the builder's first argument to be the maximum number of results, which its position and value make probable, and it should be checked that the parameter is an Int.

The page limit has one more step to travel. fetchVisitorProfileDto only reaches fetchPages through the let on a chatId that is neither null nor empty, so pageLimit has to be passed along there. For a visitor whose chatId is "chat7", the current code asks fetchVisitorPages for 100 pages in "desc" order. With pageLimit set to 10 it asks for 10, still in "desc" order. That order probably means newest first, in which case a smaller limit keeps the most recent pages, which is what a preview wants. I leave the order string alone because the repository receives it as it is.

When the chatId is empty, or when the response holds no pages, visitor.resolvePaths() supplies lastPages instead. I considered cutting that list to pageLimit as well and decided against it. Those paths need no page request, so trimming them saves no traffic. I would also have to know their order to avoid dropping the most recent ones. Worse, applying the default of 100 there could shorten a profile that today shows every resolved path. The KDoc therefore says plainly that the limit covers the page request and not the resolved paths, so that a caller who needs a hard maximum knows to trim the result.

Opening the number to callers also opens it to nonsense such as 0 or -1. The server's answer to that is not something this class should depend on, so both functions reject anything below 1. They return Single.error with an IllegalArgumentException rather than throwing, because a caller of a function that returns a Single expects failures in its error handler. A small generic helper, limitError, builds that Single for both, so the wording stays the same. fetchConversations("c1", 0) then fails with "Cannot fetch conversations with limit 0, it must be at least 1".

The place of the check matters in the profile function. If it sat in fetchPages, a limit of 0 would fail for a visitor with a chat and pass silently for one without, since the page request is skipped for an empty chatId. Checking at the top of fetchVisitorProfileDto makes the outcome depend on the argument alone, and it also avoids starting the visitor and contact lookups. I set no upper bound, because any maximum the backend enforces is its own rule, and a guess here could be wrong.

Some comments have to follow. The one in fetchConversations says that the search covers the contact's whole history, which a limit of 5 would make plainly untrue, so it now says the search reaches back up to the limit. The comment in fetchPages names 100 pages and has to name pageLimit instead. The file header gains a sentence about the limits, since it is the summary of what these operations offer.

Tests should pin both sides of the default. With a mocked visitor repository, a profile call without pageLimit must pass 100 and "desc" to fetchVisitorPages, and one with 10 must pass 10. A limit of 1 must be accepted, while 0 must end in an IllegalArgumentException with no repository call, including for a visitor whose chatId is empty. One more case should give a visitor without a chat more resolved paths than pageLimit and expect all of them in the profile.

@@ -4,7 +4,8 @@
  * visited pages, or falling back to the visitor's resolved paths. The live-contact lookup turns a
  * missing id or a failed fetch into null for that side, and stores the combined result in the
  * shared ChatDataContainer. Searching conversations and choosing the step after a chat engagement
- * are separate operations that do not touch that cache.
+ * are separate operations that do not touch that cache. Callers may choose how many conversations
+ * and visited pages are requested; without a choice the defaults in the companion object apply.
  */
 package cz.evlera.zenlalin.android.domain.visitor
 
@@ -36,10 +37,20 @@
     private val appConfigUseCase: AppConfigUseCase) {
 
 
-    fun fetchConversations(contactId: String): Single<List<ConversationListItemWithAgents>> {
-        // Both open and closed conversations are included, so the search covers the contact's
-        // whole history and not just its current chats.
-        val searchConversationRequest = ConversationQueryRequestBuilder(250, userContainer.getTimeZone())
+    /**
+     * conversationLimit is the size given to the search request. A value below 1 is returned as an
+     * error inside the Single, and no search is made.
+     */
+    fun fetchConversations(
+        contactId: String,
+        conversationLimit: Int = DEFAULT_CONVERSATION_LIMIT
+    ): Single<List<ConversationListItemWithAgents>> {
+        if (conversationLimit < 1) {
+            return limitError("conversations", conversationLimit)
+        }
+        // Both open and closed conversations are included, so the search reaches back through the
+        // contact's history, up to the limit, and not just its current chats.
+        val searchConversationRequest = ConversationQueryRequestBuilder(conversationLimit, userContainer.getTimeZone())
             .includeClosed().includeOpen().conversationForVisitor(contactId)
             .build()
         // The search result is destructured, and only its list is kept; the second component is
@@ -65,7 +76,19 @@
         }
     }
 
-    fun fetchVisitorProfileDto(visitorId: String, contactId: String?): Single<VisitorProfileDto> {
+    /**
+     * pageLimit bounds the request for the chat's visited pages. It does not trim the visitor's
+     * resolved paths, which are used whole when there are no pages. A value below 1 is returned as
+     * an error inside the Single before any lookup starts, whether or not the visitor has a chat.
+     */
+    fun fetchVisitorProfileDto(
+        visitorId: String,
+        contactId: String?,
+        pageLimit: Int = DEFAULT_PAGE_LIMIT
+    ): Single<VisitorProfileDto> {
+        if (pageLimit < 1) {
+            return limitError("visited pages", pageLimit)
+        }
         // zipWith needs both lookups to succeed, so a failure in either one fails the whole
         // profile.
         return fetchVisitor(visitorId)
@@ -73,7 +96,7 @@
             .flatMap { (visitor, contact) ->
                 val pagesBatch = visitor.chatId
                     .takeIf { it.isNullOrEmpty().not() }
-                    ?.let { fetchPages(it) } ?: Single.just(emptyList<VisitedPage>())
+                    ?.let { fetchPages(it, pageLimit) } ?: Single.just(emptyList<VisitedPage>())
                 // Pages are requested only when chatId is neither null nor empty. For example, a
                 // chatId of "" skips the request, pages come back empty, and
                 // visitor.resolvePaths() supplies lastPages. An empty page response falls back the
@@ -91,12 +114,11 @@
         return visitorRepository.fetchVisitorById(visitorId)
     }
 
-    private fun fetchPages(conversationId: String): Single<List<VisitedPage>> {
-        // Up to 100 pages are requested, and the "desc" order string is passed to the repository
-        // unchanged.
-        val batchSize = 100
+    private fun fetchPages(conversationId: String, pageLimit: Int): Single<List<VisitedPage>> {
+        // Up to pageLimit pages are requested, and the "desc" order string is passed to the
+        // repository unchanged.
         val order = "desc"
-        return visitorRepository.fetchVisitorPages(conversationId, batchSize, order)
+        return visitorRepository.fetchVisitorPages(conversationId, pageLimit, order)
     }
 
     /**
@@ -166,4 +188,16 @@
         StepAfterVisitorChatEngagement.OPEN_CONVERSATION
     }
 
+    /**
+     * The error is returned inside a Single instead of thrown, so it reaches the subscriber's
+     * error path.
+     */
+    private fun <T : Any> limitError(subject: String, limit: Int): Single<T> =
+        Single.error(IllegalArgumentException("Cannot fetch $subject with limit $limit, it must be at least 1"))
+
+    companion object {
+        private const val DEFAULT_CONVERSATION_LIMIT = 250
+        private const val DEFAULT_PAGE_LIMIT = 100
+    }
+
 }
